The card flip can only turn one way. Every flip rotates around the vertical axis with the same angles, so turning a card over and then back looks like it keeps spinning in one direction, and a top-to-bottom flip is impossible. Callers should be able to choose the vertical or horizontal axis, and whether flips turn forward, backward, or forward and then back again on the return. They should be able to change either choice between flips, with both views still ending up flat and visible as expected. Callers who choose nothing must get exactly today's animation.

Today the movement is fixed when the two animators are built. `backAnimator` gets the values 0 to 90, `frontAnimator` gets -90 to 0, and both are given the property name "rotationY". `start` only assigns the targets and starts `backAnimator`, so nothing about the turn can differ from one flip to the next. The view pair trades places after each flip, but the angles do not, which is why the return flip turns the same way as the first one.

There are really two separate choices here: which axis the card turns around, and which sign the angles have. I keep them separate as `FlipAxis` and `FlipDirection`, because every combination makes sense. Names such as left or right would merge the two choices, and they would also tie the API to a claim about which edge comes towards the viewer. Forward, backward and alternating can be described exactly by their angles, so a caller can check the behaviour against the documentation.

The direction comes down to one number, the angle at which the visible view is edge-on. `edgeAngle` returns 90 for forward and -90 for backward. The first half then runs from 0 to that angle, and the second half runs from its negation to 0. With `FORWARD` this gives 0 to 90 and then -90 to 0, which are today's values. With `BACKWARD` it gives 0 to -90 and then 90 to 0. Both halves are derived from the same number, so they cannot end up turning in opposite directions.

For `ALTERNATING` I need to know which side is up. The class already has `showingFront`, which starts as true, and it is probably toggled when a flip ends, next to the reference swap. I have to confirm that, because the mode depends on it. The swapped references themselves would not help: after a flip, `frontView` simply means whichever view is visible, so it does not say whether the card is on its way out or on its way back.

The values have to be set in `start` rather than in `setupAnimators`, since the choice may change between flips. I prefer `setValues` with a fresh `PropertyValuesHolder` for each half over calling `setPropertyName` again on the existing animators. An animator that has already run may have resolved its setter for the old property, and I do not want the axis to depend on whether renaming the property discards that. A new holder built from `View.ROTATION_X` or `View.ROTATION_Y` carries its own property and has no such history. Rebuilding both animators for each flip would also work, but it would recreate the listeners and the interpolator for no gain.

The midpoint check has to change along with the direction. The listener on `backAnimator` switches the visibilities and starts the second half only when `value == 90f`. A backward first half ends at -90, so that condition would never be true: the old view would stay edge-on, the other view would never appear, and the flip would never finish. Comparing `abs(value)` with 90f covers both signs. The interpolator is linear, so the magnitude reaches 90 only at the end of the half. The check in the other listener, `value == 0f`, can stay as it is, because the second half ends at 0 from either side.

The less obvious problem is changing the axis. After a vertical flip, the view that has just been hidden still has a `rotationY` of 90. Today that is harmless, because the next flip animates the same property on that view from -90 to 0 and so overwrites the leftover. If the next flip animates `rotationX` instead, nothing touches `rotationY`, and the view becomes visible while still edge-on. The user would see the card turn away and nothing come back.

So `start` remembers the axis of the most recent flip in `turnedAxis`, and when the new axis differs it sets the old property to 0 on both views before anything runs. Clearing both axes on every flip would be shorter, but it would also wipe a fixed tilt that a caller has put on the axis the card does not use, and today's code leaves that alone. For the same reason `turnedAxis` is null before the first flip: choosing the horizontal axis up front leaves `rotationY` untouched.

Two examples show the difference. Take two flips in a row, each viewed halfway through its first half. Under the present lines the visible view is at a `rotationY` of 45 both times. With `ALTERNATING` it is at 45 on the first flip and at -45 on the second, and the second half of the return flip runs from 90 to 0. With no choice made, both flips still give 45.

For the axis, take a vertical forward flip followed by a horizontal one. The first leaves the hidden view at a `rotationY` of 90. At the second `start`, that value becomes 0 on both views, the visible view turns from 0 to 90 in `rotationX`, and the other view comes in from -90 to 0 in `rotationX`. It ends flat on both axes.

The setters only store the choice, and the angles are computed once in `start`, so calling a setter during a flip does not bend the turn in progress; the choice applies to the next one. Each half keeps its duration of half the total. A few comments also need correcting: the header describes only the vertical axis and says the next flip runs the same path, and the notes in the two listeners assume a single sign.

Tests should pin down the default first, with the end angles of both halves on `rotationY` over two flips. Next comes a backward flip that completes and swaps visibility, which guards the midpoint check. An alternating pair should show opposite signs. Finally, a vertical flip followed by a horizontal one, and the reverse order, should each leave the visible view with both rotations at 0.

@@ -1,16 +1,20 @@
 /*
- * Flips a pair of views around the vertical axis like a card: backAnimator turns the visible view
- * from 0 to 90 degrees, then the views swap visibility and frontAnimator turns the other view from
- * -90 to 0 degrees. At the end of each flip, frontView and backView trade references, so the next
- * flip runs the same path on the swapped pair.
+ * Flips a pair of views like a card, around the axis and in the direction that the caller chooses:
+ * backAnimator turns the visible view from 0 to 90 degrees, then the views swap visibility and
+ * frontAnimator turns the other view from -90 to 0 degrees. A backward flip negates these angles.
+ * At the end of each flip, frontView and backView trade references, so the next flip starts from
+ * the swapped pair.
  */
 package com.dorlarix.basic.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
+import kotlin.math.abs
 
 class FrontAndBackView(
     context: Context?,
@@ -21,6 +25,23 @@
         fun onFlipped()
     }
 
+    /** The line the card turns around; VERTICAL swings it sideways, HORIZONTAL top to bottom. */
+    enum class FlipAxis(internal val property: Property<View, Float>) {
+        VERTICAL(View.ROTATION_Y),
+        HORIZONTAL(View.ROTATION_X)
+    }
+
+    enum class FlipDirection {
+        /** The visible view turns from 0 to 90 degrees, then the hidden one from -90 to 0. */
+        FORWARD,
+
+        /** The same angles negated: 0 to -90 degrees, then 90 to 0. */
+        BACKWARD,
+
+        /** Forward away from the view that was in front at first, backward on the return to it. */
+        ALTERNATING
+    }
+
     private var context: Context? = context
     private var backView: View? = backView
     private var frontAnimator: ObjectAnimator? = null
@@ -29,6 +50,12 @@
     private var flipping: Boolean = false
 
     private var showingFront: Boolean = true
+
+    private var flipAxis: FlipAxis = FlipAxis.VERTICAL
+    private var flipDirection: FlipDirection = FlipDirection.FORWARD
+    // Axis of the most recent flip, or null before the first one.
+    private var turnedAxis: FlipAxis? = null
+
     /**
      * Total flip time in milliseconds, and each half gets half of it, so 500 gives 250 ms per
      * half; it is read only when setupAnimators runs from init.
@@ -47,13 +74,11 @@
 
     private fun setupAnimators() {
         frontAnimator = ObjectAnimator().apply {
-            setFloatValues(-90f, 0f)
             setDuration((this@FrontAndBackView.duration / 2).toLong())
-            setPropertyName("rotationY")
             interpolator = LinearAnim()
             addUpdateListener { animation: ValueAnimator ->
                 val value: Float = animation.animatedValue as Float
-                // Runs when the linear -90 to 0 turn reaches its end value; swapping the
+                // Runs when the linear turn from edge-on to 0 reaches its end value; swapping the
                 // references here is what makes start target the other view on the next flip.
                 if (value == 0f) {
                     val temp = frontView
@@ -66,15 +91,13 @@
             }
         }
         backAnimator = ObjectAnimator().apply {
-            setFloatValues(0f, 90f)
             setDuration((this@FrontAndBackView.duration / 2).toLong())
-            setPropertyName("rotationY")
             interpolator = LinearAnim()
             addUpdateListener { animation: ValueAnimator ->
                 val value: Float = animation.animatedValue as Float
-                // At 90 degrees the old front is edge-on, so the visibilities are switched before
-                // the second half starts.
-                if (value == 90f) {
+                // At 90 degrees either way the old front is edge-on, so the visibilities are
+                // switched before the second half starts.
+                if (abs(value) == 90f) {
                     backView?.visibility = View.VISIBLE
                     frontView?.visibility = View.GONE
                     frontAnimator?.start()
@@ -100,9 +123,38 @@
         backView?.cameraDistance = scale
     }
 
+    /** Takes effect with the next flip; a flip that is already running keeps its axis. */
+    fun setFlipAxis(flipAxis: FlipAxis) {
+        this.flipAxis = flipAxis
+    }
+
+    /** Takes effect with the next flip; a flip that is already running keeps its direction. */
+    fun setFlipDirection(flipDirection: FlipDirection) {
+        this.flipDirection = flipDirection
+    }
+
+    /** Angle at which the visible view is edge-on and the first half of the next flip ends. */
+    private fun edgeAngle(): Float = when (flipDirection) {
+        FlipDirection.FORWARD -> 90f
+        FlipDirection.BACKWARD -> -90f
+        FlipDirection.ALTERNATING -> if (showingFront) 90f else -90f
+    }
+
     fun start() {
+        // A flip leaves the hidden view edge-on, and a turn around the other axis would never
+        // overwrite that angle, so it is cleared when the axis has changed.
+        val lastAxis = turnedAxis
+        if (lastAxis != null && lastAxis != flipAxis) {
+            frontView?.let { lastAxis.property.set(it, 0f) }
+            backView?.let { lastAxis.property.set(it, 0f) }
+        }
+        turnedAxis = flipAxis
+
         frontAnimator?.setTarget(backView)
         backAnimator?.setTarget(frontView)
+        val edgeAngle = edgeAngle()
+        frontAnimator?.setValues(PropertyValuesHolder.ofFloat(flipAxis.property, -edgeAngle, 0f))
+        backAnimator?.setValues(PropertyValuesHolder.ofFloat(flipAxis.property, 0f, edgeAngle))
         backAnimator?.start()
     }
 
